The background music ignores the music setting and breaks after it is stopped. When music is turned off, the track is still started and paused at once, and the next activity resume starts it again, so music plays even though the player switched it off. After stop(), the next resume, start or play throws, because the player is left stopped and never prepared again. The music also cannot be switched on or off while the game runs. Resume should respect the setting, a stopped track should play again when asked, and music should be switchable at runtime.

Today Play_soundbg prepares the track, sets it looping and always calls start(). Only afterwards does it look at Commons.musicOn and MainActivity.isPause, and it pauses the player if either says the music should be silent. The flag bgMusicEnabled is set to true when Commons.musicOn is set and is never set back to false. Nothing in the class reads it, so the setting is forgotten as soon as Play_soundbg returns.

That matters in onResume. It calls start() on the player with no condition at all. MainActivity calls MyMusic.onResume() from its own resume. Take Commons.musicOn false, Play_soundbg("x") while the activity runs, then the app goes to the background and returns. With the present lines the track is started and paused at once, onPause pauses it again, and onResume starts it, so the music the player switched off is playing. The same happens the first time the activity resumes after Play_soundbg was called while MainActivity.isPause was true.

The second weakness is the player's state machine. stop() calls stop() on the MediaPlayer and leaves it in the Stopped state. From there start() is not allowed; the player has to be prepared again first. Yet start(), play() and onResume() all call start() directly. A sequence of stop() followed by onResume() therefore ends in an IllegalStateException instead of music. pause() has a similar gap: MediaPlayer.pause() is only legal while the track is started or paused, and on a stopped player it throws too. MainActivity calls MyMusic.pause(), so this is a path the game really takes.

There is also a quieter failure inside prepareMediaPlayer. If reset or setDataSource throws IllegalStateException, the method logs and returns without exiting, and the comment already notes that the player is then reset but unprepared. Play_soundbg does not know this. It goes on to call setLooping and start on a player that has no track.

My plan is to give the class two facts about the player that it tracks itself. One is prepared, which says start() is legal. prepareMediaPlayer clears it just before reset() and sets it right after prepare() succeeds; stop() clears it as well. The other is sourceSet, which says the player holds a data source. It is cleared before reset() and set right after setDataSource returns. MediaPlayer offers no way to ask which state it is in, so a flag is the plain way to know. Both flags are also cleared in the constructor, since it installs a fresh player.

With these facts I add a private helper, ensurePrepared. It returns true when start() may be called. If the player is stopped but still holds its source, it calls prepare() again. A Stopped player keeps its data source and looping setting, so prepare() alone brings it back. That beats calling prepareMediaPlayer with the last track name. That route would reopen the asset, reset the looping flag and call System.exit on failure, which is far too harsh for a resume. ensurePrepared logs a failed prepare with the same "Error preparing MediaPlayer" text and reports false instead. start(), play() and onResume() go through it, so a stopped track simply plays again. start() and play() keep their existing log texts when nothing can be started.

For the music setting, bgMusicEnabled becomes the flag it was meant to be. Play_soundbg sets it straight from Commons.musicOn on every call, false included. Then it starts the track only when the flag is set and MainActivity.isPause is false. Otherwise the track stays prepared and silent instead of being started and paused. This avoids a moment of audible start. It also matters for pause(): a prepared but never started player would otherwise throw when MainActivity calls MyMusic.pause(). If the player did not end up prepared, Play_soundbg logs the existing "hasn't prepared" message and returns without touching it. onResume clears paused as before, but it only starts the track while bgMusicEnabled is set.

For runtime switching I add setMusicEnabled(boolean) and isMusicEnabled(). I considered writing Commons.musicOn from here. But that is a setting this class only reads, and it probably belongs to whatever settings code owns it, so I keep the choice in bgMusicEnabled. Switching off pauses the track if it is playing. Switching on starts the loaded track, prepared again if it was stopped, unless the class's own paused flag or MainActivity.isPause says the activity is in the background. In that case onResume starts it later. The choice lasts until the next Play_soundbg, which reads Commons.musicOn again, and the javadoc says so. A settings screen that changes Commons.musicOn should probably call setMusicEnabled too; that caller still has to be checked.

pause() and onPause() now call MediaPlayer.pause() only when isPlaying() is true, and isPlaying() is safe in the prepared and stopped states. onPause still sets paused to true whenever a player exists, as before, so the comment that paused changes only in onPause and onResume stays true. stop() calls MediaPlayer.stop() only when prepared is set and clears prepared in any case, so a second stop() or a stop() before any track is a no-op.

I keep explicit start() and play() independent of bgMusicEnabled. They are documented as the play button of an mp3 player, so a direct request to play should play. MainActivity also calls getMediaPlayer().start() directly. That still works on a prepared player, because Play_soundbg now leaves it in the Prepared state, from which start() is legal. The returned player and every existing signature stay the same.

Two examples show the difference. First, Commons.musicOn is false and the game calls Play_soundbg("x"), then onPause and onResume. Today the track is started, paused, paused again and started by onResume, so it plays. With the new lines it is prepared but never started, onPause finds it not playing and leaves it, and onResume sees bgMusicEnabled false and keeps it silent. Second, the track plays, stop() is called, then onResume. Today onResume throws IllegalStateException from start() in the Stopped state. With the new lines prepared is false and sourceSet is true, so ensurePrepared prepares it again, and it starts from its first frame.

Edge cases remain. setMusicEnabled(true) before any track is loaded finds sourceSet false, starts nothing and logs nothing; the next Play_soundbg decides. If setDataSource fails, sourceSet stays false, so no later call tries to prepare an empty player. If a re-prepare fails, the player stays unprepared and each later start attempt logs and tries again, rather than exiting the app.

Tests should pin down a few things. Play_soundbg with Commons.musicOn false leaves the player not playing, and onResume does not change that. With music enabled, stop() followed by onResume, start() or play(true) results in a playing player without exceptions. pause() on a prepared, never-started player does not throw. setMusicEnabled(false) pauses a playing track, and setMusicEnabled(true) while paused is set does not start it. A test could use a player wrapper or a device test, since MediaPlayer needs the platform.

@@ -38,6 +38,15 @@
 	protected static boolean paused = false;
 
 	protected static MediaPlayer mediaPlayer = null;
+	/**
+	 * Whether mediaPlayer is prepared, so that start() is valid on it. Cleared before every
+	 * reset and by stop().
+	 */
+	private static boolean prepared = false;
+	/**
+	 * Whether mediaPlayer holds a data source, so that a stopped player can be prepared again.
+	 */
+	private static boolean sourceSet = false;
 
 	 private static boolean bgMusicEnabled = false;			//背景音乐是否开启
 	/**
@@ -46,6 +55,8 @@
 	 public MyMusic(Activity activity) {
 		
 	        mediaPlayer = new MediaPlayer();
+	        prepared = false;
+	        sourceSet = false;
 	        this.activity=activity;
 	        soundPoolMap = new HashMap();
 	        // At most 40 streams play at once.
@@ -54,40 +65,27 @@
 	    }
 	 
 	/**
-	 * Always starts the looping track, then pauses it at once if music is off or the activity is
-	 * paused, so a later onResume or start continues this track.
+	 * Loads the looping track and starts it only when Commons.musicOn is set and the activity is
+	 * not paused. Otherwise the track stays prepared and silent, so a later onResume (while music
+	 * is enabled), start, play or setMusicEnabled(true) begins it from its first frame.
+	 * Commons.musicOn is read again on every call and replaces any earlier setMusicEnabled choice.
 	 */
 	public static void Play_soundbg(String soundName) {
 		MyMusic.prepareMediaPlayer(
 				soundName
 				);
-		MediaPlayer mediaPlayer = MyMusic.getMediaPlayer();
-		if (mediaPlayer == null) {
+		bgMusicEnabled = Commons.musicOn;
+		MediaPlayer mediaPlayer = MyMusic.getMediaPlayer();
+		if (mediaPlayer == null || !prepared) {
 			Logger.log("error:MediaPlayer hasn't prepared.");
-		} else {
-			mediaPlayer.setLooping(true);
+			return;
+		}
+		mediaPlayer.setLooping(true);
+		if (bgMusicEnabled && !MainActivity.isPause) {
 			mediaPlayer.start();
 		}
-		if(Commons.musicOn){
-			bgMusicEnabled = true;
-		}else {
-			mediaPlayer = MyMusic.getMediaPlayer();
-			if (mediaPlayer == null) {
-				Logger.log("error:No mediaPlayer is playing.");
-			} else {
-				mediaPlayer.pause();
-			}
-		}
+	}
 		
-		if(MainActivity.isPause){
-			mediaPlayer = MyMusic.getMediaPlayer();
-			if (mediaPlayer == null) {
-				Logger.log("error:No mediaPlayer is playing.");
-			} else {
-				mediaPlayer.pause();
-			}
-		}
-	}
 	public static void Play_soundeffect(int soundId) {
 		// Ids above 40 are ignored. The sound plays once at full volume, and the delay of 0
 		// becomes a 1000 ms gap.
@@ -143,6 +141,33 @@
 	}
 
 	/**
+	 * Switches the background music on or off while the game runs. Switching it off pauses the
+	 * track; switching it on starts the loaded track again unless the activity is paused, in
+	 * which case onResume starts it. The choice holds until the next Play_soundbg, which takes it
+	 * from Commons.musicOn again.
+	 */
+	public static void setMusicEnabled(boolean enabled) {
+		bgMusicEnabled = enabled;
+		MediaPlayer mediaPlayer = MyMusic.getMediaPlayer();
+		if (mediaPlayer == null) {
+			Logger.log("error:No mediaPlayer is playing.");
+		} else if (!enabled) {
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+			}
+		} else if (!paused && !MainActivity.isPause && ensurePrepared()) {
+			mediaPlayer.start();
+		}
+	}
+
+	/**
+	 * Returns whether the background music is currently allowed to play.
+	 */
+	public static boolean isMusicEnabled() {
+		return bgMusicEnabled;
+	}
+
+	/**
 	 * This method should be called within the <code>Activity</code>'s onPause
 	 * method.
 	 */
@@ -152,21 +177,29 @@
 		if (mediaPlayer == null) {
 			Logger.log("error:No mediaPlayer is playing.");
 		} else {
-			MyMusic.getMediaPlayer().pause();
+			// pause() is only valid while the track plays; a prepared or stopped player is
+			// left as it is.
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+			}
 			paused = true;
 		}
 	}
 
 	/**
 	 * This method should be called within the <code>Activity</code>'s onResume
-	 * method.
+	 * method. The music starts again only while it is enabled; a stopped track is
+	 * prepared again first.
 	 */
 	public static void onResume() {
-		if (getMediaPlayer() == null) {
-			Logger.log("error:No mediaPlayer is playing.");
-		} else {
-			MyMusic.getMediaPlayer().start();
+		MediaPlayer mediaPlayer = MyMusic.getMediaPlayer();
+		if (mediaPlayer == null) {
+			Logger.log("error:No mediaPlayer is playing.");
+		} else {
 			paused = false;
+			if (bgMusicEnabled && ensurePrepared()) {
+				mediaPlayer.start();
+			}
 		}
 	}
 
@@ -178,7 +211,7 @@
 		MediaPlayer mediaPlayer = MyMusic.getMediaPlayer();
 		if (mediaPlayer == null) {
 			Logger.log("error:No mediaPlayer is playing.");
-		} else {
+		} else if (mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
 		}
 	}
@@ -192,7 +225,8 @@
 	 */
 	public static void play(boolean isLoop) {
 		MediaPlayer mediaPlayer = MyMusic.getMediaPlayer();
-		if (mediaPlayer == null) {
+		// A stopped track is prepared again before it starts.
+		if (mediaPlayer == null || !ensurePrepared()) {
 			Logger.log("error:MediaPlayer hasn't prepared.");
 		} else {
 			mediaPlayer.setLooping(isLoop);
@@ -222,10 +256,13 @@
 			System.exit(0);
 			return;
 		}
+		prepared = false;
+		sourceSet = false;
 		try {
 			mediaPlayer.reset();
 			mediaPlayer.setDataSource(afd.getFileDescriptor(), afd
 					.getStartOffset(), afd.getLength());
+			sourceSet = true;
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			afd.close();
 		} catch(IOException e) {
@@ -236,7 +273,7 @@
 			return;
 		} catch(IllegalStateException e) {
 			// This failure returns without exiting and without prepare(), so the player stays
-			// reset but unprepared.
+			// reset but unprepared; prepared stays false, so nothing tries to start it.
 			e.printStackTrace();
 			Logger.log("Error setting data source in Music.play, fail ...");
 			return;
@@ -246,6 +283,7 @@
 		 */
 		try {
 			mediaPlayer.prepare();
+			prepared = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.log("Error preparing MediaPlayer");
@@ -256,11 +294,12 @@
 
 	/**
 	 * Starts the prepared <code>MediaPlayer</code> without changing its
-	 * looping setting.
+	 * looping setting. A stopped track is prepared again first; nothing
+	 * starts before a track has been loaded.
 	 */
 	public static void start() {
 		MediaPlayer mediaPlayer = MyMusic.getMediaPlayer();
-		if (mediaPlayer == null) {
+		if (mediaPlayer == null || !ensurePrepared()) {
 			Logger.log("error:No mediaPlayer is prepared.");
 		} else {
 			mediaPlayer.start();
@@ -276,8 +315,37 @@
 		if (mediaPlayer == null) {
 			Logger.log("error:No mediaPlayer is playing.");
 		} else {
-			MyMusic.getMediaPlayer().stop();
-		}
+			// stop() is invalid before a track is prepared. Afterwards the player keeps its
+			// data source and only needs prepare() again, which ensurePrepared does.
+			if (prepared) {
+				mediaPlayer.stop();
+			}
+			prepared = false;
+		}
+	}
+
+	/**
+	 * Makes sure start() may be called on the <code>MediaPlayer</code>. A stopped
+	 * player still holds its data source, so it is prepared again here; a player
+	 * without a data source cannot be started.
+	 * 
+	 * @return true if the player is prepared
+	 */
+	private static boolean ensurePrepared() {
+		MediaPlayer mediaPlayer = MyMusic.getMediaPlayer();
+		if (mediaPlayer == null || !sourceSet) {
+			return false;
+		}
+		if (!prepared) {
+			try {
+				mediaPlayer.prepare();
+				prepared = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				Logger.log("Error preparing MediaPlayer");
+			}
+		}
+		return prepared;
 	}
 
 }
